The attachment coverage in the chat tests sits in one long test: picking and uploading a file, then downloading and opening a received one, then opening a received picture. A failure early on hides everything after it, and the received cases only run in a chat that already holds the uploaded message. Each behaviour should be checked on its own, including in a chat with no earlier messages. The tests should also confirm that a file is not local before it is tapped, and that downloading one of two received files leaves the other undownloaded. No existing check should be lost.

The attachment test does three jobs in sequence. It picks a local file and checks what reaches the peer, then has the peer send a PDF that is downloaded and opened, and finally has the peer send a picture that opens in ShowImageActivity. JUnit stops at the first failed assertion, so if the upload breaks, nothing is learned about downloading or about pictures. Those are separate behaviours, and a red result should say which of them is broken.

Cutting the method into pieces is not enough, because the later parts lean on the earlier ones. The received-file part waits with a condition that calls last(chat), and last returns list.get(list.size() - 1). That is safe today only because the uploaded message is already in the list. If the received case runs alone and the room has no history, the size is 0, the index is -1, and the condition throws an out-of-bounds exception before the peer's frame has had a chance to arrive.

So I want a wait that accepts an empty chat. awaitLast takes a predicate on the newest message and evaluates it only when messages(chat) is not empty. With an empty list it yields false and the wait goes on; once plan.pdf arrives the size is 1, index 0 is read, and the file name matches. Under the present condition the same starting point gives index -1 and an exception. I keep last itself as it is, since a direct read of a missing message ought to fail loudly.

Row lookup has a similar weakness. After the download the present code waits until the view holder for the position is non-null, which is an admission that a row may not be laid out yet. Yet the group test and the picture step call findViewHolderForAdapterPosition and take itemView straight away. If the message is already in the adapter's list but the layout pass has not run, that is a null dereference rather than a useful failure.

I put the waiting lookup in one place, rowAt, with lastRow on top of it for the common case. The group test's sender-name row and its unknown-mode notice row both go through lastRow, so they get the same wait as the file row. What they assert does not change: the name must still be the peer's, and the notice must still hold the system text view. A row that never appears now ends in the wait giving up, instead of a null pointer at the lookup.

Opening the chat is the other shared step. The attachment test opens the room with the peer through an explicit intent with two extras. I move that to openPeerChat, which opens the same room from the extras alone and then also waits for the progress dialog to close. That second wait matters more once a received message is the first thing a test does, because a frame that lands while the history is still loading could probably be mixed up with it. Robolectric is given the activity class by openChat, so an intent carrying only the extras should be enough.

The alternative is to keep a single test and collect failures as it goes. I reject it because the steps would still share one chat and one message list, and the dependence on the uploaded message would remain. Splitting costs a few more sign-ins and activity starts, which I accept for tests that can be read and rerun one at a time.

For the upload half, the visible behaviour under test stays whole: the picker, the frame the peer reads, the bytes behind the url, and the final wait for status 1 with a remote url. Only its name and its first lines change. It no longer needs the main activity in a variable, so it just calls startMain for the connection and the peer.

The received-file test keeps every assertion it has now and gains one. Today the test waits after the tap until getFileLocalPath is non-null, but nothing says the path was null before the tap. If a message arrived with a path already filled in, that wait would pass at once and prove nothing about the tap. An assertNull before the click closes that hole, alongside the existing check that the status reads 未下载.

The present test only ever taps the newest row, so a mistake in which message a download is written back to could go unnoticed. The new two-file case covers that. The peer sends stock.pdf, the test notes its position, then the peer sends price.pdf and the test taps the earlier row. Suppose the chat starts empty: stock.pdf is at position 0 and price.pdf at 1. After the tap, position 0 must hold a local path with exactly the stock bytes and read 已下载, while position 1 must still have a null path and read 未下载.

That case waits for the first file to be the newest message before sending the second, so the recorded position is certain to belong to stock.pdf. It also means the two frames do not race each other into the list. I use different bytes for the two files, so a download that fetched the wrong url would fail the byte comparison and not slip through.

The picture test now uploads its own content instead of borrowing the PDF's url. The bytes are plain text, not a valid image, which matches the present situation, where the picture url serves PDF text. The test is about the tap leading to ShowImageActivity with the right imageUrl, and it says nothing about decoding. I still have to make sure that the picture view's loader is as indifferent to these bytes as it is to the current ones, which I expect.

Two small helpers carry the repeated setup. putFile stores bytes under a path that ends in System.nanoTime, as the present url does, so uploads on the shared stub server do not collide. fileJson builds the same four fields the present frames have, with size fixed at 1 as today, so the app receives content of the same shape. A third, fileStatus, reads the status label as a string, because four places compare it and now two of them look at different rows.

The only new imports are assertNull and java.util.function.Predicate. No production code is involved and the helpers are private to the class, so nothing outside the tests can notice. What should be confirmed by running the class is that each of the four attachment tests passes both alone and in any order with the others, because independence from earlier messages is the point of the work.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -158,6 +160,35 @@
         return list.get(list.size() - 1);
     }
 
+    /** The chat with the peer, opened by its room extras alone and done loading. */
+    private static IMActivity openPeerChat() throws Exception {
+        IMActivity chat = openChat(new Intent().putExtra("roomId", "lisi").putExtra("roomName", "李四"));
+        // The first message a test sends must not arrive while the history is still loading.
+        TestServer.idleUntil(() -> !chat.progressDialog.isShowing());
+        return chat;
+    }
+
+    /** Waits until the newest message is the wanted one; a chat without messages keeps waiting. */
+    private static void awaitLast(IMActivity chat, Predicate<CustomMessage> wanted) throws Exception {
+        TestServer.idleUntil(() -> !messages(chat).isEmpty() && wanted.test(last(chat)));
+    }
+
+    private static View rowAt(IMActivity chat, int position) throws Exception {
+        RecyclerView rv = chat.findViewById(R.id.rv_chat_list);
+        // A new or rebound row may have no view holder until it is laid out.
+        TestServer.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of the newest message. */
+    private static View lastRow(IMActivity chat) throws Exception {
+        return rowAt(chat, messages(chat).size() - 1);
+    }
+
+    private static String fileStatus(View row) {
+        return ((TextView) row.findViewById(R.id.msg_tv_file_status)).getText().toString();
+    }
+
     private static JsonObject json(MessageProto.Message msg) {
         // Frame content is UTF-8 JSON and is parsed to read fields such as context, fileName and
         // url.
@@ -244,8 +275,7 @@
 
         lisi.send(51, "9001", "{\"context\":\"收到\"}");
         TestServer.idleUntil(() -> "收到".equals(last(chat).getContext()));
-        RecyclerView rv = chat.findViewById(R.id.rv_chat_list);
-        View row = rv.findViewHolderForAdapterPosition(messages(chat).size() - 1).itemView;
+        View row = lastRow(chat);
         // An incoming group row shows the sender's real name.
         assertEquals("李四", ((TextView) row.findViewById(R.id.chat_item_name)).getText().toString());
 
@@ -253,7 +283,7 @@
         // The unknown mode still becomes the last message and is bound to a row holding the system
         // text view.
         TestServer.idleUntil(() -> last(chat).getMode() == 53);
-        View notice = rv.findViewHolderForAdapterPosition(messages(chat).size() - 1).itemView;
+        View notice = lastRow(chat);
         assertNotNull(notice.findViewById(R.id.item_tv_system));
     }
 
@@ -296,9 +326,9 @@
     }
 
     @Test
-    public void fileIsUploadedSentAndAReceivedFileDownloadsAndOpens() throws Exception {
-        MainActivity main = startMain();
-        IMActivity chat = openChat(new Intent(main, IMActivity.class).putExtra("roomId", "lisi").putExtra("roomName", "李四"));
+    public void pickedFileIsUploadedAndSent() throws Exception {
+        startMain();
+        IMActivity chat = openPeerChat();
 
         File file = new File(chat.getCacheDir(), "report.txt");
         Files.write(file.toPath(), "日报 2026-12-17".getBytes(StandardCharsets.UTF_8));
@@ -317,27 +347,26 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), http("GET", json(sent).get("url").getAsString(), null));
         // The local copy becomes sent and records the remote url.
         TestServer.idleUntil(() -> last(chat).getMsgStatus() == 1 && last(chat).getFileRemoteUrl() != null);
-
-        // The peer's file is first PUT under a unique path on the stub server so the app has
-        // something to download.
-        String url = server.getBaseUrl() + "cbest-im/plan" + System.nanoTime();
+    }
+
+    @Test
+    public void receivedFileDownloadsAndOpens() throws Exception {
+        startMain();
+        IMActivity chat = openPeerChat();
         byte[] pdf = "%PDF-1.4 plan".getBytes(StandardCharsets.UTF_8);
-        http("PUT", url, pdf);
-        lisi.send(2, "zhangsan", "{\"fileName\":\"plan.pdf\",\"fileType\":5,\"size\":1,\"url\":\"" + url + "\"}");
-        TestServer.idleUntil(() -> "plan.pdf".equals(last(chat).getFileName()));
-        RecyclerView rv = chat.findViewById(R.id.rv_chat_list);
-        int position = messages(chat).size() - 1;
-        assertEquals("未下载", ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.msg_tv_file_status)).getText());
+        lisi.send(2, "zhangsan", fileJson("plan.pdf", 5, putFile("plan", pdf)));
+        awaitLast(chat, m -> "plan.pdf".equals(m.getFileName()));
+        // Nothing is local before the tap, so the path awaited below can only come from it.
+        assertEquals("未下载", fileStatus(lastRow(chat)));
+        assertNull(last(chat).getFileLocalPath());
 
         // Tapping the row downloads the file to a local path that holds the same bytes.
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llFile).performClick();
+        lastRow(chat).findViewById(R.id.llFile).performClick();
         TestServer.idleUntil(() -> last(chat).getFileLocalPath() != null);
         assertArrayEquals(pdf, Files.readAllBytes(new File(last(chat).getFileLocalPath()).toPath()));
-        // The row is rebound after the download, so its holder is fetched again rather than
-        // reused.
-        TestServer.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals("已下载", ((TextView) row.findViewById(R.id.msg_tv_file_status)).getText());
+        // The row is rebound after the download, so it is looked up again rather than reused.
+        View row = lastRow(chat);
+        assertEquals("已下载", fileStatus(row));
         // Tapping a downloaded file opens it with ACTION_VIEW and the PDF MIME type, through a Uri
         // that is not a file: Uri.
         row.findViewById(R.id.llFile).performClick();
@@ -345,12 +374,52 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         assertFalse(open.getData().toString().startsWith("file:"));
-
-        lisi.send(2, "zhangsan", "{\"fileName\":\"shelf.png\",\"fileType\":0,\"size\":1,\"url\":\"" + url + "\"}");
-        TestServer.idleUntil(() -> "shelf.png".equals(last(chat).getFileName()));
+    }
+
+    /** Puts the bytes under a unique path on the stub server, for the app to download, and returns the url. */
+    private String putFile(String name, byte[] bytes) throws Exception {
+        String url = server.getBaseUrl() + "cbest-im/" + name + System.nanoTime();
+        http("PUT", url, bytes);
+        return url;
+    }
+
+    /** The content of a mode 2 frame. */
+    private static String fileJson(String fileName, int fileType, String url) {
+        return "{\"fileName\":\"" + fileName + "\",\"fileType\":" + fileType + ",\"size\":1,\"url\":\"" + url + "\"}";
+    }
+
+    @Test
+    public void downloadingOneFileLeavesTheOtherUndownloaded() throws Exception {
+        startMain();
+        IMActivity chat = openPeerChat();
+        byte[] stock = "%PDF-1.4 stock".getBytes(StandardCharsets.UTF_8);
+        byte[] price = "%PDF-1.4 price".getBytes(StandardCharsets.UTF_8);
+        lisi.send(2, "zhangsan", fileJson("stock.pdf", 5, putFile("stock", stock)));
+        awaitLast(chat, m -> "stock.pdf".equals(m.getFileName()));
+        int position = messages(chat).size() - 1;
+        lisi.send(2, "zhangsan", fileJson("price.pdf", 5, putFile("price", price)));
+        awaitLast(chat, m -> "price.pdf".equals(m.getFileName()));
+
+        // The tapped row is not the newest one, so a download booked on the wrong message shows.
+        rowAt(chat, position).findViewById(R.id.llFile).performClick();
+        TestServer.idleUntil(() -> messages(chat).get(position).getFileLocalPath() != null);
+        assertArrayEquals(stock, Files.readAllBytes(new File(messages(chat).get(position).getFileLocalPath()).toPath()));
+        assertEquals("已下载", fileStatus(rowAt(chat, position)));
+        assertNull(last(chat).getFileLocalPath());
+        assertEquals("未下载", fileStatus(lastRow(chat)));
+    }
+
+    @Test
+    public void receivedPictureOpensInTheImageScreen() throws Exception {
+        startMain();
+        IMActivity chat = openPeerChat();
+        // Only the url matters here; the bytes need not be a real picture.
+        String url = putFile("shelf", "shelf picture".getBytes(StandardCharsets.UTF_8));
+        lisi.send(2, "zhangsan", fileJson("shelf.png", 0, url));
+        awaitLast(chat, m -> "shelf.png".equals(m.getFileName()));
         // A fileType 0 message is bound with a picture view, and tapping it opens
         // ShowImageActivity with the remote url.
-        rv.findViewHolderForAdapterPosition(messages(chat).size() - 1).itemView.findViewById(R.id.bivPic).performClick();
+        lastRow(chat).findViewById(R.id.bivPic).performClick();
         Intent show = shadowOf(chat).getNextStartedActivity();
         assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(url, show.getStringExtra("imageUrl"));
